The edit pill can only change shape through its 250ms animation. A screen that wants to open already in the other state has to play the full animation: restoring a saved state, or showing the compact pill straight away on entry. Calling setStatus during setup also runs the animation before the view has been measured, so the values it moves between can still be zero. I'd like a way to put the pill directly into a given state without animating. The bound text view and container should still end up sized correctly, and existing callers should keep today's animated behaviour.

Today setStatus has a single path. It refuses the call when the state is unchanged or a transition is running. Otherwise it calls animateTransition with values taken from the current state: offset 0 to widthDelta and text width targetWidth to 0 when leaving STATE_FR, and the reverse when leaving STATE_HF. The per-frame work sits inside updateOffset and updateWidth, and both read their value straight from a ValueAnimator. So nothing in the class can put the pill, the text view and the container into a final state without going through an animator.

I keep setStatus(int) as it is for callers, which compare getStatus() against 0 and then call setStatus(1). It now delegates to a new setStatus(int, boolean animate) with animate true. That keeps the animated behaviour byte for byte. The same guard applies to both paths, so an instant change made during a running transition is still dropped rather than fighting the animators. I prefer this to a separate "jump" method because the guard, the state check and the status assignment stay in one place.

To avoid copying the frame logic, I split updateWidth and updateOffset. Each keeps reading the animated value, then hands an int to applyWidth or applyOffset. Those helpers do exactly what the old bodies did: set currentWidth or offset, write the layout params of textView or container, and invalidate for the offset. The instant path calls the same helpers once with the end values, so there is only one definition of how a width or offset is applied. I fix the comment about the width being applied every frame so it also covers the single application.

The instant path assigns status first and then runs applyStatusImmediately. That method treats STATE_HF as the compact shape and anything else as STATE_FR, which differs from the switch: leaving STATE_FR for any other value animates to the compact shape. It sets offset to widthDelta or 0 and the text width to 0 or targetWidth. It notifies the listener once with status == STATE_HF, the same meaning onAnimationEnd gives, and applies the same gradient background to the container. I call applyBackground only when container is set, because without bindViews there is nothing to paint.

Timing is the real edge case. widthDelta comes from onMeasure and applyOffset uses getWidth(). Before layout both are 0, so snapping to STATE_HF would give offset 0 and a container width of 0. When getWidth() is 0, I therefore post applyStatusImmediately instead of running it. It reads status when it runs, so it applies whatever state was last requested. It also returns early if an animation has started by then, leaving that animation in charge. getStatus() reports the new state immediately, as the animated path already does.

For a concrete case, take a measured pill 200 wide and 40 high, so widthDelta is 160. setStatus(1, false) from STATE_FR sets offset to 160, the container width to 200 - 160 = 40, and the text width to 0. onDraw then draws the pill from x 160, the listener hears true once, and it all happens in one frame. Under the present code the only route is setStatus(1), which moves through intermediate offsets for 250ms and notifies the listener at start and end. setStatus(0, false) from there gives offset 0, container width 200, text width targetWidth (63dp unless bindViews measured something else), and the listener hears false.

Nothing else changes. duration, the gradient colours, the corner radius, the static targetWidth and the listener interface stay the same, and setStatus(int) still animates. The existing callers get the same behaviour without touching them. Only screens that want an instant change opt into the new overload.

A test should check a few things. An instant change on a measured view leaves offset, the text view's layout width and the container's layout width at the end values above, with exactly one listener call. An instant change while animating is ignored. An instant change before layout is applied after the view gets a size. setStatus(int) still starts an animator, and an instant change to the current state does nothing.

@@ -126,9 +126,27 @@
     }
 
     public void setStatus(int status) {
+        setStatus(status, true);
+    }
+
+    /**
+     * Changes the shape, either through the usual transition or, when animate is false, by
+     * jumping straight to the final offset and widths.
+     */
+    public void setStatus(int status, boolean animate) {
         // Ignored when the state is unchanged or a transition is still running, so calls made
         // during an animation are dropped rather than queued.
         if (status != this.status && !animating) {
+            if (!animate) {
+                this.status = status;
+                // Before layout widthDelta and getWidth() are still 0, so wait for a size first.
+                if (getWidth() == 0) {
+                    post(this::applyStatusImmediately);
+                } else {
+                    applyStatusImmediately();
+                }
+                return;
+            }
             switch (this.status) {
                 case STATE_FR:
                     // From STATE_FR the left edge moves from 0 to widthDelta while the text view
@@ -151,6 +169,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    private void applyStatusImmediately() {
+        // A transition started since this was posted takes precedence.
+        if (animating) {
+            return;
+        }
+        boolean hf = status == STATE_HF;
+        applyOffset(hf ? widthDelta : 0);
+        applyWidth(hf ? 0 : targetWidth);
+        if (listener != null) {
+            listener.onStatusChanged(hf);
+        }
+        if (container != null) {
+            applyBackground(R.color.color_ff9070, R.color.color_f94139, container, 22f);
+        }
     }
 
     private void animateTransition(int fromOffset, int toOffset, int fromWidth, int toWidth) {
@@ -200,12 +234,16 @@
     }
 
     private void updateWidth(ValueAnimator animator) {
-        currentWidth = (int) animator.getAnimatedValue();
+        applyWidth((int) animator.getAnimatedValue());
+    }
+
+    private void applyWidth(int width) {
+        currentWidth = width;
 
         if (textView != null) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             // Needs the text view to already have layout params; the new width is applied on every
-            // animation frame.
+            // animation frame, or once when the status is set without animation.
             layoutParams.width = currentWidth;
             textView.setLayoutParams(layoutParams);
         }
@@ -219,7 +257,11 @@
     }
 
     private void updateOffset(ValueAnimator animator) {
-        offset = (int) animator.getAnimatedValue();
+        applyOffset((int) animator.getAnimatedValue());
+    }
+
+    private void applyOffset(int newOffset) {
+        offset = newOffset;
         if (container != null) {
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
             // The container shrinks as the left edge moves in, so its width tracks the pill's
